On the navigation screen the volume keys act on the music stream, but a hardware mute key gets no such treatment, so a driver cannot count on it to quiet the music level. Pressing mute should silence the music stream, and pressing it again should bring back the earlier level, or one step up if none is known. Holding the key must not flip it repeatedly.

The key handler picks out individual key codes. Volume down lowers STREAM_MUSIC by one step with FLAG_SHOW_UI and FLAG_PLAY_SOUND and returns true, and the next test is already for KEYCODE_BACK. Nothing between them deals with KEYCODE_VOLUME_MUTE, so a mute press probably ends in the default Activity handling, which need not act on the music stream at all. That is an awkward gap: lowering works on one stream while muting is left to whatever the platform picks.

I want mute to be a switch built on getStreamVolume and setStreamVolume. Reusing adjustStreamVolume with ADJUST_LOWER, as the neighbouring branch does, would only take one step off. AudioManager also has a toggle-mute adjustment, but it exists only from API 23, and I would still have to check which API levels this app targets. Remembering the level myself avoids that question; the mute key code itself only needs API 11. The remembered level goes into a static int beside naviscene, because a newer instance of this Activity can replace an older one, and a level kept per instance would be lost if that happened while the music is silent.

With the music level at 9, a mute press has no branch of its own today and the file does nothing to that level. With the new branch the same press stores 9 and sets the stream to 0, and the next press finds 0, sees the stored 9 and sets it back. If the level is already 0 and nothing has been stored, for example after a fresh start, there is no level to return to, so the press raises the stream by one step. That keeps the key from appearing dead and avoids a sudden loud jump.

A held key delivers repeated down events, which would make a switch flicker between silent and loud. Only an event with getRepeatCount() equal to 0 therefore changes anything, but repeats still return true so they do not leak into other handling. Muting shows the volume UI without asking for a sound, since a beep makes little sense when going silent; restoring uses both flags, like volume down. If the driver mutes at 9, turns the volume up to 3 and mutes again, 3 replaces 9 as the stored level. If they instead step down to 0 by hand, the next mute press returns to the last stored level, which I find acceptable because it is one they had chosen before.

The volume down and back branches keep their bodies, and the new test sits between them, so their results do not change. A test should pin down the 9 to 0 to 9 round trip, the single step up from 0 with nothing stored, a repeat event that is consumed without touching the volume, and a restore after the Activity has been created anew in the same process.

@@ -34,6 +34,11 @@
      * instance's own layout before detaching the view.
      */
     private static FrameLayout naviscene;
+    /**
+     * Music level to return to when the mute key is pressed again; 0 while none is known. Static,
+     * so it outlives an instance that is replaced while the music is silent.
+     */
+    private static int volumeBeforeMute = 0;
 
 
     @Override
@@ -96,6 +101,26 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+            // Mute silences the music stream and, pressed again, brings its level back. A held key
+            // repeats, so only the first event of a press switches; the repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (volume > 0) {
+                    volumeBeforeMute = volume;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            0, AudioManager.FLAG_SHOW_UI);
+                } else if (volumeBeforeMute > 0) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            volumeBeforeMute, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                } else {
+                    // Already silent with no earlier level known, so go up by a single step.
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                }
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK){
             // Back is consumed and sent to the native side, so it does not take the default
             // Activity back behaviour.
